When a successful scan returns text that is not a web address, the account tab records it internally but shows nothing to the user and offers no way to use the text. The scanned content should be copied to the clipboard with a short confirmation, and an empty result should be reported as unrecognised.

Today a successful scan in onActivityResult reads the "result" extra and branches on UrlUtils.isURL. A web address is opened with ACTION_VIEW. Any other text goes to ErweimaUrl and into a map with "couponid" and "merchantid", but the JsonUtils.toJson(map) result is thrown away. The user scans something like a plain code, the capture screen closes, and nothing happens. That is the gap: the non-URL branch has no visible outcome.

The file already gives feedback through Toast (the share callbacks use it), so a toast confirmation fits its style. A toast alone is of little use for a long code, though. Putting the text on the clipboard lets the user paste it wherever it is needed. That needs ClipboardManager, ClipData and Context from android.content, so those imports come with the change. I keep ErweimaUrl, the map and the toJson call exactly as they are, because other code may read ErweimaUrl, and the map is probably meant for a later coupon request. The new behaviour is added after them. The URL branch stays untouched. I considered opening a dialog with the text, but that adds a new view for one string, while the clipboard plus a toast covers the need.

An empty scan, or possibly a null one, probably lands in the else branch because isURL should reject it. Copying an empty string and announcing it would be misleading. So TextUtils.isEmpty, which the file already uses in isLoged, picks a "未识别到内容" toast instead. The clipboard service is read from getActivity(), the same way the rest of onActivityResult already relies on the activity when it calls startActivity. The comment above the branch is updated to describe the copy and the empty case.

For example, a scan returning "ABC123" currently leaves only ErweimaUrl set to "ABC123", with no feedback. Afterwards ErweimaUrl is still "ABC123", the clipboard holds "ABC123", and a toast reads "扫描结果已复制：ABC123". A scan returning "" currently does nothing visible; afterwards it shows "未识别到内容" and leaves the clipboard alone. A test should pin down the clipboard contents and toast text for plain text, and show that URL results still open the browser.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -525,7 +528,8 @@
                     ToolsUtil.print("----", "result ================ " + result);
                     // Text recognised as a URL is opened with ACTION_VIEW. Any other text is kept
                     // in ErweimaUrl and put into a map as "couponid", together with the stored
-                    // "merchantid".
+                    // "merchantid"; non-empty text is also copied to the clipboard and confirmed
+                    // with a toast, while an empty result is reported as unrecognised.
                     if (UrlUtils.isURL(result)) {
                         // 如果是url形式，则跳转至浏览器
                         ErweimaUrl = result;
@@ -540,6 +544,14 @@
                         map.put("couponid", result);
                         map.put("merchantid", getSharedPreferenceValue("merchantid"));
                         JsonUtils.toJson(map);
+                        if (TextUtils.isEmpty(result)) {
+                            Toast.makeText(getActivity().getApplicationContext(), "未识别到内容", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // 非url内容复制到剪贴板，方便用户粘贴使用
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+                            Toast.makeText(getActivity().getApplicationContext(), "扫描结果已复制：" + result, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
